Searching the tag contact picker by phone number only works when the query is spaced and punctuated exactly like the stored number. Typing 5550100 should find a contact stored as +1 555 0100, and a differently punctuated query should too. Text queries must match as before.

When the local search reaches a contact's phones, it tests each entry of phoneList with it.contains(query). That is a raw substring test, so the separators in the stored number take part in the comparison. For the phone "+1 555 0100", the query "55" matches, but "5550100" does not, because the stored text has a space after "555". The query "555-0100" fails for the same reason. People rarely know how a number was formatted when it was saved, so they can easily miss a contact they want to tag.

I keep the raw test as the first step, so every phone that matches today still matches. Only when it fails do I compare both sides with the separators removed. phoneNumberHelper.formatNumber is already available, but it probably expects a complete number, while a search query is usually a fragment. Stripping separators works for fragments of any length.

The second comparison must not turn text queries into phone queries. If "Flat 5" were reduced to "5", it would match almost every number, so any character other than a digit or common phone punctuation ends the check with false. I keep the plus sign in the comparison because it marks the start of an international number: "+55" still does not match "+1 555 0100", whereas "+1555" now does. A query such as "-" has nothing left after stripping, and an empty string is contained in everything, so that case has to return false explicitly.

With the new check, "5550100" is compared against "+15550100" and matches, and "555-0100" reduces to the same digits. Tests should pin down both of these, along with "55" still matching, and "Flat 5", "+55" and "-" not matching that phone. The comment above the phone check describes a plain substring test, so it has to change as well. This covers only the search over the cached items; whether the base class search handles separators still has to be checked separately.

@@ -131,9 +131,9 @@
                             continue
                         }
                         val phones = contact.phoneList
-                        // Phone matching is a plain substring test that respects case, so query
-                        // "55" matches a phone "+1 555 0100".
-                        val equal = phones.any { it.contains(query) }
+                        // Phone matching ignores separators, so both "55" and "5550100" match a
+                        // phone "+1 555 0100".
+                        val equal = phones.any { matchesPhone(it, query) }
                         if (equal) {
                             filtered.add(contact)
                         }
@@ -389,6 +389,24 @@
         return listStateSubject.getValue()?.items
     }
 
+    /**
+     * A plain substring match always counts. Otherwise a query that looks like a phone number is
+     * compared again with the separators removed from both sides.
+     */
+    private fun matchesPhone(phone: CharSequence, query: String): Boolean {
+        if (phone.contains(query)) {
+            return true
+        }
+        // Any other character means a text query; "Flat 5" must not match every phone with a 5.
+        if (query.any { !it.isDigit() && it !in "+-.() " }) {
+            return false
+        }
+        // The plus sign is kept, so "+55" does not match "+1 555 0100".
+        val stripped = query.filter { it.isDigit() || it == '+' }
+        return stripped.isNotEmpty() &&
+            phone.filter { it.isDigit() || it == '+' }.contains(stripped)
+    }
+
     private fun highlightName(
         item: ContactListItem.BaseContact,
         query: String?
